SnapmirrorCheckIterRequest declares which inputs are required and what ranges its numeric inputs allow, but a caller cannot ask whether a filled request obeys those rules. A request with no query, a max-records of 0 or a null file path looks like any other until it is sent. Add a public validate() that returns the request when it is sound and otherwise throws IllegalStateException naming every problem at once. Add a public findInputProblems() that returns the same problems, each with its wire input name and a message. Setting values must stay unchecked, and the declared wire names and ranges must stay the same.

The class already carries its rules, but only as declarations. The max-failure-count and max-records setters have a Range annotation from 1 to 2^32-1, max-transfer-rate has one from 0 to 2^32-1, and the comment on the query field says that its setter is the only one without Optional. The annotations describe the inputs; they do not stop anything by themselves. The body of setMaxRecords simply assigns the value to the field.

So a caller can build a request that contradicts its own declarations and get no sign of it from this object. Whether something further along, such as the code that turns the annotations into a wire message, checks the ranges still has to be checked. Even if it does, the caller probably learns about it late and away from the place where the bad value came from. The class that states the rules is the natural place to answer whether they are met.

Take a request with withMaxRecords(0), withMaxTransferRate(0L) and no query. Today the fields simply hold 0, 0 and null, and nothing on the class says that two of those three are wrong. With the new methods, findInputProblems returns two entries, one for max-records and one for query. The transfer rate is fine, because its declared minimum is 0. Calling validate on the same object throws with the text "Invalid snapmirror-check-iter request: max-records is 0 but must be from 1 to 4294967295; query is required but not set".

The file list is the other input worth looking into. The String overload of withCheckFileList copies its arguments into an ArrayList, and an ArrayList accepts null elements. A call with "/dir/a" and null therefore stores a list of two entries today without complaint. Under the new check that becomes one problem on check-file-list, with the message "has a null entry at index 1". An empty string is reported in the same manner, since it cannot name a file.

The obvious alternative is to throw from the setters and the with-methods. I decide against that. The setters are annotated with wire names, so a framework probably calls them too when it fills a request, and an exception there would change what such code sees. It would also report only the first bad value, and it could never notice a query that was simply never set, because no setter runs in that case. An explicit check at the end sees the whole request and leaves every existing call as it is.

Another option is to read the annotations by reflection and derive the checks from them. That would keep a single source for the rules, but it depends on the annotations being retained at run time, which I would have to confirm, and on parsing a bound written as "2^32-1". For three ranges and one required input that is more machinery than the problem deserves.

Plain code brings a risk of its own, which is that the annotation and the check drift apart. I limit that with shared constants. The five wire names that have a rule become constants used in both the Input annotation and the problem report. The lower bounds are long constants, and the annotation text is formed from them with a constant string concatenation, so the values are still "1" and "0". The upper bound needs two constants, the text "2^32-1" and the number 4294967295, because the annotation keeps its existing notation; I put them side by side with a comment saying they belong together.

All of these are compile-time constants, so they are legal in annotations and the annotations end up with exactly the values they have now. They are private static fields, like serialVersionUID next to them, and serialVersionUID itself stays 1L. There is no new instance field, so the serialized form of the request does not change either.

Two public methods serve two kinds of callers. Code that just wants to stop a bad request can put validate at the end of a with-chain, because it returns the same request. Code that wants to show each problem beside the matching input needs more than one long string, so findInputProblems returns a list of small objects with the input name and the message separated. validate builds its text from that same list, so the two cannot disagree. I give the second method a name that does not start with get or is, so that bean inspection does not take it for another input.

IllegalStateException fits better than IllegalArgumentException here, because validate takes no argument and the complaint is about what the object holds. The class comment has to say plainly that storing a value checks nothing, so that nobody assumes the setters have become strict. The comments on the query field and on the String overload also point to validate, because those are the places where a reader would wonder what happens to a missing query or a null path.

Unset values need care. A null maxFailureCount, maxRecords or maxTransferRate means the input was not given, which Optional permits, so the range check passes over null. The helper takes a Number so that one method serves both the Long and the Integer fields without unboxing a null. A null file list is likewise accepted, and so is an empty one, which the String overload produces when it is called with no arguments. I have no basis in this class for calling an empty list wrong.

The bounds are inclusive at both ends. A failure count of 1 and one of 4294967295 are both accepted, while 0 and 4294967296 are both reported. For max-records only the lower bound can ever be broken, because an Integer tops out at 2147483647; I note that in its setter so the asymmetry does not look like an oversight. Negative transfer rates are reported, and 0 is not.

I deliberately leave some things out. The check does not look inside the query object, whose own rules belong to its own class, and it does not relate inputs to each other. It might make sense to question a max-failure-count when continue-on-failure is off, but nothing declared here says that combination is invalid, and rejecting it could turn away a request the server accepts. The response class names this one as the type argument of its APIResponse, and that keeps compiling because no existing member changes.

Tests should pin the two examples above, including the order of the problems and the full exception text. They should cover each bound on both sides, show that a request with only a query passes and that validate returns that very instance, and confirm that setters still accept out-of-range values silently. One more test should read the list twice after correcting a value in between, since the result has to reflect the current state rather than an earlier one. The problem objects compare by input and message, so such tests can work with whole lists.

@@ -5,7 +5,10 @@
  * write the same field and return this so calls can be chained. Every field is a wrapper type that
  * stays null until set, so an unset input stays distinct from false or zero. The APIRequest type
  * argument ties the class to SnapmirrorCheckIterResponse, and equals and hashCode cover all twelve
- * input fields.
+ * input fields. Storing a value checks nothing: findInputProblems and validate compare what is
+ * stored with the declared rules, and they run only when a caller asks for it. They look at the
+ * required query, the numeric ranges and the entries of the file list, not inside the query object
+ * and not at how inputs relate to each other.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -47,7 +50,8 @@
     private Long maxTransferRate;
 
     // The snapmirror-info object passed as the query input; its setter is the only one in this
-    // class without @Optional.
+    // class without @Optional. It may still be null while the request is being filled; validate
+    // reports it when it is missing.
     private SnapmirrorInfo query;
 
     private Boolean returnFailureList;
@@ -64,7 +68,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Input("check-file-list")
+    // Wire names of the inputs that have a rule to check, shared by their @Input annotations and
+    // the problem reports so that both always show the same name.
+    private static final String CHECK_FILE_LIST = "check-file-list";
+    private static final String MAX_FAILURE_COUNT = "max-failure-count";
+    private static final String MAX_RECORDS = "max-records";
+    private static final String MAX_TRANSFER_RATE = "max-transfer-rate";
+    private static final String QUERY = "query";
+
+    // Lowest allowed values, used both in the @Range annotations and in the range check.
+    private static final long MIN_COUNT = 1L;
+    private static final long MIN_TRANSFER_RATE = 0L;
+
+    // Highest allowed value of every numeric input, once as the number to compare with and once in
+    // the notation the @Range annotations use; the two must always mean the same value.
+    private static final long MAX_UINT32 = 4294967295L;
+    private static final String MAX_UINT32_TEXT = "2^32-1";
+
+    @Input(CHECK_FILE_LIST)
     @Type("snapmirror-file-path[]")
     @Optional
     public void setCheckFileList(List<String> val)
@@ -85,7 +106,8 @@
 
     // Copies the arguments into a new ArrayList, so the stored list can grow and is not backed by
     // the caller's array; no arguments store an empty list, and a null array makes Arrays.asList
-    // throw NullPointerException.
+    // throw NullPointerException. A null or empty path among the arguments is stored as it is and
+    // only reported by validate.
     public SnapmirrorCheckIterRequest withCheckFileList(String... checkFileList)
     {
         this.checkFileList = new ArrayList<String>(Arrays.asList(checkFileList));
@@ -113,9 +135,9 @@
         return this;
     }
 
-    @Input("max-failure-count")
-    @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Input(MAX_FAILURE_COUNT)
+    @Optional
+    @Range(min = "" + MIN_COUNT, max = MAX_UINT32_TEXT)
     @Type("integer")
     public void setMaxFailureCount(Long val)
     {
@@ -133,12 +155,13 @@
         return this;
     }
 
-    @Input("max-records")
-    @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Input(MAX_RECORDS)
+    @Optional
+    @Range(min = "" + MIN_COUNT, max = MAX_UINT32_TEXT)
     @Type("integer")
     public void setMaxRecords(Integer val)
     {
+        // An Integer cannot reach the upper bound, so validate can only find it too low.
         this.maxRecords = val;
     }
 
@@ -153,9 +176,9 @@
         return this;
     }
 
-    @Input("max-transfer-rate")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Input(MAX_TRANSFER_RATE)
+    @Optional
+    @Range(min = "" + MIN_TRANSFER_RATE, max = MAX_UINT32_TEXT)
     @Type("integer")
     public void setMaxTransferRate(Long val)
     {
@@ -173,7 +196,7 @@
         return this;
     }
 
-    @Input("query")
+    @Input(QUERY)
     @Type("snapmirror-info")
     public void setQuery(SnapmirrorInfo val)
     {
@@ -305,6 +328,74 @@
     {
         this.targetSnapshot = val;
         return this;
+    }
+
+    // Returns this when the stored inputs obey the declared rules, so the call can end a chain of
+    // with-methods. Otherwise throws IllegalStateException whose message names every problem, in
+    // the order findInputProblems reports them.
+    public SnapmirrorCheckIterRequest validate()
+    {
+        List<InputProblem> problems = findInputProblems();
+        if (problems.isEmpty())
+            return this;
+
+        StringBuilder text = new StringBuilder("Invalid snapmirror-check-iter request: ");
+        String separator = "";
+        for (InputProblem problem : problems)
+        {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    // Compares the inputs as they are stored now with the declared rules and returns one entry per
+    // problem, or an empty list when there is none. Every call builds a new list, which belongs to
+    // the caller and does not follow later changes to the request.
+    public List<InputProblem> findInputProblems()
+    {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        addFileListProblems(problems);
+        addRangeProblem(problems, MAX_FAILURE_COUNT, this.maxFailureCount, MIN_COUNT);
+        addRangeProblem(problems, MAX_RECORDS, this.maxRecords, MIN_COUNT);
+        addRangeProblem(problems, MAX_TRANSFER_RATE, this.maxTransferRate, MIN_TRANSFER_RATE);
+        if (this.query == null)
+            problems.add(new InputProblem(QUERY, "is required but not set"));
+        return problems;
+    }
+
+    // Reports each entry of the file list that cannot name a file. The input is optional, so an
+    // unset list is fine, and so is an empty one.
+    private void addFileListProblems(List<InputProblem> problems)
+    {
+        if (this.checkFileList == null)
+            return;
+
+        int index = 0;
+        for (String path : this.checkFileList)
+        {
+            if (path == null)
+                problems.add(new InputProblem(CHECK_FILE_LIST, "has a null entry at index " + index));
+            else if (path.length() == 0)
+                problems.add(new InputProblem(CHECK_FILE_LIST, "has an empty entry at index " + index));
+            index++;
+        }
+    }
+
+    // Reports a value below min or above MAX_UINT32; both bounds themselves are allowed. Takes a
+    // Number so that Long and Integer inputs share the check, and passes over null, which means
+    // that the optional input was not set.
+    private static void addRangeProblem(List<InputProblem> problems, String input, Number value, long min)
+    {
+        if (value == null)
+            return;
+
+        long number = value.longValue();
+        if (number < min || number > MAX_UINT32)
+        {
+            problems.add(new InputProblem(input,
+                    "is " + number + " but must be from " + min + " to " + MAX_UINT32));
+        }
     }
 
     // True for the same instance; false for null, since instanceof fails on it, and for other
@@ -337,4 +428,58 @@
                 .append(this.returnFailureList).append(this.returnSuccessList).append(this.skipSeCheck).append(
                         this.sourceSnapshot).append(this.tag).append(this.targetSnapshot).toHashCode();
     }
+
+    // One broken rule found by findInputProblems: the wire name of the input and what is wrong with
+    // it. Immutable, and compared by both values so that whole result lists can be compared.
+    public static final class InputProblem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String input;
+
+        private final String message;
+
+        private InputProblem(String input, String message)
+        {
+            this.input = input;
+            this.message = message;
+        }
+
+        // The name as it appears on the wire, for example max-records.
+        public String getInput()
+        {
+            return this.input;
+        }
+
+        // Worded to follow the input name, so it does not repeat that name.
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        @Override
+        public boolean equals(final Object o)
+        {
+            if (o == this)
+                return true;
+            if (!(o instanceof InputProblem))
+                return false;
+            InputProblem rhs = (InputProblem) o;
+            return new EqualsBuilder().append(this.input, rhs.input).append(this.message, rhs.message).isEquals();
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return new HashCodeBuilder().append(this.input).append(this.message).toHashCode();
+        }
+
+        // The input name and the message as one phrase; validate joins these into its exception
+        // text.
+        @Override
+        public String toString()
+        {
+            return this.input + " " + this.message;
+        }
+    }
 }
